The two feature checks on a queued call, required features and available features, each repeat the same branching on the call kind to find the registration pair. Each one keeps its own copy of the register-versus-unregister lookup. They should share a single way of finding the pair so the two checks cannot drift apart. Results for register and unregister calls, including unknown keys, must stay as they are.

Both getRequiredFeatures and hasAvailableFeatures switch on kind. For kind 0 they cast target to a RegistrationPair. For any other kind they look up the pair in connectionListener.registrations under the ListenerKey held in target. Only then does each method read its own field from pair.registration, versions in one and available in the other. The lookup is the same in both; only that final field read differs. If the way a call finds its pair ever changes, for instance a new kind, both switches have to be edited alike, and nothing keeps them together.

I want one private method that resolves the pair for this call and nothing more. Both checks then become a lookup followed by a null-aware field read. I am not folding dispatchOperation into this. It deliberately removes the pair from the map rather than reading it, and it completes the task with FALSE when the key is missing, so it is a different operation. Sharing a "get" with it would blur the difference that its comment describes. I also keep the switch form with a default branch rather than an if on kind == 0. That matches the file's style and keeps the rule that any non-zero kind counts as an unregister.

The delicate edge is a register-kind call whose target is null. That can happen through the public int constructor, which leaves kind at 0 and target unset. Today both methods dereference pair.registration directly in that branch and throw a NullPointerException. If the shared helper simply returned the cast target, the callers' new null checks would quietly turn that into null or false. To keep the exception, the register branch wraps the cast in Objects.requireNonNull, which needs a java.util.Objects import. A wrong target type still fails with the same ClassCastException, because the cast happens before anything else.

Two example inputs show the results are unchanged. Take a register call whose pair has registration.versions set to some Feature array and available true. Today it returns that array and true, and afterwards it does the same, because the helper hands back the same pair. Now take an unregister call whose key has never been stored. Today get returns null, so getRequiredFeatures gives null and hasAvailableFeatures gives false. Afterwards the helper returns null and the two guards give null and false again. The existing comments on those two outcomes still hold, so I keep them beside the guards.

A test should pin down four cases for both methods: a register call, an unregister call with a stored pair, an unregister call with an unknown key, and a register-kind call with a null target. The last must still throw a NullPointerException rather than report no features.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey;
+
+import java.util.Objects;
 
 public final class FeatureApiCall extends ApiCallOperation {
   public final TaskCompletionSource2 completer;
@@ -47,33 +49,32 @@
   private final void onResultSet(CastApi store, boolean flag) {
   }
 
-  @Override
-  public final Feature[] getRequiredFeatures(ConnectionListener2 connectionListener) {
-    RegistrationPair pair;
+  /**
+   * Returns the pair this call concerns. A register call holds it as its target, and an unregister
+   * call finds it in the registrations map under its key, which gives null when nothing is
+   * registered under the key.
+   */
+  private RegistrationPair resolvePair(ConnectionListener2 connectionListener) {
     switch (kind) {
       case 0:
-        pair = (RegistrationPair) target;
-        return (Feature[]) pair.registration.versions;
+        return Objects.requireNonNull((RegistrationPair) target);
       default:
-        // For an unregister call, the features come from the pair stored under the key, or null
-        // when nothing is registered under it.
-        pair = (RegistrationPair) connectionListener.registrations.get((ListenerKey) target);
-        return pair == null ? null : (Feature[]) pair.registration.versions;
+        return (RegistrationPair) connectionListener.registrations.get((ListenerKey) target);
     }
   }
 
   @Override
+  public final Feature[] getRequiredFeatures(ConnectionListener2 connectionListener) {
+    RegistrationPair pair = resolvePair(connectionListener);
+    // Null only for an unregister call when nothing is registered under the key.
+    return pair == null ? null : (Feature[]) pair.registration.versions;
+  }
+
+  @Override
   public final boolean hasAvailableFeatures(ConnectionListener2 connectionListener) {
-    RegistrationPair pair;
-    switch (kind) {
-      case 0:
-        pair = (RegistrationPair) target;
-        return pair.registration.available;
-      default:
-        pair = (RegistrationPair) connectionListener.registrations.get((ListenerKey) target);
-        // False when no pair is registered under the key.
-        return pair != null && pair.registration.available;
-    }
+    RegistrationPair pair = resolvePair(connectionListener);
+    // False when no pair is registered under the key.
+    return pair != null && pair.registration.available;
   }
 
   @Override
